The support contact screen shows the phone number, but there is no way to take it anywhere else. Phones can only open the dialer with it, and tablets show plain text, so a tablet user must retype the number on another device. Let members copy the support number from this screen on both phones and tablets, without changing what a tap does today.

The description at the top of the file sums up the gap: a phone user taps the number to open the dialer, and a tablet user gets plain text. Where the number is filled in, csrNumberView receives its text through Utils.fromHtml and the surrounding layout receives a content description, and neither step offers a way to copy. Tablets lose most, because they are the devices least likely to place the call themselves, so the number has to be carried to another device by eye.

I want a long press on the number to open a small context menu with a copy entry. Making the text selectable would be shorter, but selection handling can interfere with the tap that opens the dialer on phones, and it would pick up whatever the HTML renders rather than the number itself. Copying immediately on long press would need a confirmation message, and I have no suitable text for one. A menu explains itself: its header is the number, and its entry uses the platform string android.R.string.copy, which the system already translates. Attaching the listener with setOnCreateContextMenuListener also makes the view long-clickable, so the tap needs no attention.

The value copied should be phoneNumber and not csrText, since csrText passes through fromHtml and may carry markup. The check also has to be on phoneNumber. A non-empty csrText does not prove there is a number, because on phones the text probably comes from a template that yields something even when the configured number is missing. So the menu is attached only when phoneNumber itself is non-empty, and the visibility rule around it keeps its present form.

Take a configured number of 800-555-0100. Under the present lines it is displayed, described for accessibility and, on phones, handed to the dialer on a tap, and that is all they do with it. Under the new lines a long press brings up a menu titled 800-555-0100 with the system's copy entry, and choosing it puts exactly 800-555-0100 on the clipboard as plain text. With an empty number no menu is attached, so nobody can copy an empty string or a stray word from a template.

The settings screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. The menu is set up along with the view, so it returns when the screen is recreated. A test should long-press the number in both the phone and tablet configurations, choose the entry and compare the primary clip with the configured number; a second case should pin down that a missing number gets no menu. The tablet number also becomes long-clickable, so how a screen reader moves between it and the described layout still has to be checked by hand. The file's opening description should mention the long press too, since it lists what each kind of device can do with the number.

@@ -4,10 +4,14 @@
  * ContactUsFragment in settings_content, next to a tagged MemberUpdatesPollingResponderFragment
  * that has no view. The fragment builds a tappable license agreement link and fills in the support
  * phone number from the installation configuration held by MemberAppData: phones can tap the
- * number to open the dialer, while tablets show it as plain text.
+ * number to open the dialer, while tablets show it as plain text. On both, a long press on the
+ * number offers to copy it to the clipboard.
  */
 package com.taldavo.android.member.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,6 +162,10 @@
                     csrNumberView.setText(Utils.fromHtml(csrText));
                     // Expose the phone number as the content description of the whole layout
                     AccessibilityHelper.setViewContentDescription(csrLayout, getResources().getString(R.string.about_csr_text_wcag, phoneNumber));
+                    // The displayed text may be non-empty without a number, so check the number itself
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        addCopyMenu(csrNumberView, phoneNumber);
+                    }
                 } else {
                     csrNumberView.setVisibility(View.GONE);
                 }
@@ -166,5 +174,25 @@
             }
             return v;
         }
+
+        /**
+         * Offers to copy the phone number to the clipboard when the number is long pressed. A tap
+         * on the number is not affected.
+         *
+         * @param numberView  view that displays the number
+         * @param phoneNumber number to copy, without any markup
+         */
+        private static void addCopyMenu(final TextView numberView, final String phoneNumber) {
+            // Setting this listener also makes the view long clickable
+            numberView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                menu.setHeaderTitle(phoneNumber);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                    return true;
+                });
+            });
+        }
     }
 }
